Turning a Margin into text, hashing it or flattening it into a Parcel costs more than four small insets should. toString starts from a builder that is too small even for the default margin and can create a temporary String for each side. hashCode and toString each allocate a new empty array per call. writeToParcel reads every set side twice. Margins travel inside component layouts, so this cost repeats with each layout. Please cut this overhead. The text, the hash values, the sequence of parcel ints and the hot-patch and tracing calls must stay exactly as they are.

Margin is a tiny value, but it is never used alone. ComponentLayout holds one, folds margin.hashCode() into its own hash and calls margin.writeToParcel(parcel, 0) when it is flattened. Whatever waste a Margin method contains is therefore repeated for each layout that passes through those paths, so small per-call costs are worth removing here as long as the results do not move.

The clearest waste is in toString. It is a string template over four nullable Ints, and on Android such a template ends up as a StringBuilder with the default capacity of 16 characters. The fixed labels alone need 36 characters: 12 for "Margin(left=", 8 for ", right=", 6 for ", top=", 9 for ", bottom=" and 1 for the closing bracket. No Margin can fit in the initial buffer, so every call has to grow it and copy what was already written.

For the default Margin() the text is "Margin(left=0, right=0, top=0, bottom=0)", which is 40 characters. The buffer overflows 16 at the ", right=" label and grows to 34, then overflows again at ", bottom=" and grows to 70. That makes two reallocations and two copies for the simplest input there is. With a starting capacity of 80 the same text is written into one buffer that never grows.

The figure of 80 is a true upper bound and not a guess. The longest decimal Int is -2147483648, which has 11 characters, and a null side prints as the 4 characters of "null". Four sides of 11 characters plus the 36 characters of labels give exactly 80. I want that arithmetic written beside the constant, because a renamed label would otherwise leave the number silently stale.

The second cost in toString is how each side reaches the builder. The sides are nullable, so they are boxed Integers, and the template appends them as objects. Appending an object first turns it into a String, so a value such as 240 can produce a temporary String that lives only until its three characters are copied. If I check for null myself and hand the builder a plain Int, the digits go straight into the buffer. I assign the checked side to a local declared as Int, so that it is obvious that the Int overload of append is the one being called.

Take Margin(240, 240, 160, null) as a second example. The present template gives "Margin(left=240, right=240, top=160, bottom=null)", which is 49 characters, with buffer growth on the way and up to three short-lived number Strings. The new code appends the same labels and values in the same order and returns the same 49 characters, without the growth and without those Strings. The null branch has to append the word "null" explicitly, because leaving the side blank would change the text.

Both hashCode and toString also begin by calling PatchDispatcher.dispatch with arrayOf<Any?>(), which creates a new zero-length array on every call. An array without elements has nothing that a receiver could overwrite, so one shared instance can serve both methods safely. The call itself stays first, with the same receiver, flag and numbers, so a hot patch still takes over exactly as it does today. The only thing that could tell the difference is a dispatcher that compares argument arrays by identity. That seems very unlikely, but it is worth a quick check.

I do not extend that sharing to the dispatch call in writeToParcel. Its array carries the parcel and the flags, so reusing one instance would mean writing into shared state on every call. Two threads flattening margins at once could then see each other's arguments, and the array would keep a Parcel reachable after its use. One small allocation per write is a fair price for avoiding that.

In hashCode I leave the fold alone. It opens with left?.hashCode() ?: 0, and since the hash of an Int is the Int itself, I could take the value directly. That only swaps one cheap call on the boxed object for another, so it would add noise without a gain. The documented results, such as 31810 for Margin(1, 2, 3, 4), therefore have no reason to change.

writeToParcel tests each side for null and then reads the property again through left!!, right!!, top!! or bottom!!. The compiler cannot reuse the first read because the properties are mutable, so every set side costs a second field read and a second null check. Passing the side once into a small private function removes both, since a parameter cannot change between the test and the write. The four identical blocks also become four calls, which makes the order of the sides easy to see.

The sequence of ints must not move, because the code that reads a Margin back probably consumes a flag and then a value for each side in the same order. The default Margin() still writes 1, 0 four times, and an all-null Margin still writes four zeros. For Margin(240, 240, 160, null) both the present and the new code write 1, 240, 1, 240, 1, 160, 0. Writing a whole int array in one call is tempting, but writeIntArray puts a length in front of the data and would break that format.

Reading each side once has a small side effect. Today, if another thread sets a side to null between the test and the second read, the method throws after it has already written the flag 1. With a single read the flag and the value always come from the same observation. I do not count this as making Margin safe for concurrent use, because a writer can still change one side between two calls. For a Margin that nobody modifies during the write, nothing differs.

I also considered storing the sides as plain ints with a bit mask for presence, which would remove the boxes themselves. It would change what the class holds, and every read of a nullable side would have to box again, so the cost would partly move to callers. Anything that inspects the fields by reflection could break as well. Keeping the two helper functions as private members leaves the public surface untouched, and the tracing ids 36729 and 36741 still wrap the same work, with the helpers running inside them.

A test should fix the results and leave timing aside. For toString I would assert the exact text of Margin(), of a Margin with one null side, and of one with Int.MIN_VALUE on all four sides, whose length must be 80. For writeToParcel I would rewind the Parcel, read the raw ints with readInt and compare them with the sequences above, since a round trip alone could hide a format change made on both sides. One assertion that Margin(1, 2, 3, 4) still hashes to 31810 completes it.

@@ -49,6 +49,18 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<Margin> = Creator()
+
+        /**
+         * Argument array for dispatching methods without parameters. It has no elements that a
+         * receiver could overwrite, so all calls share it.
+         */
+        private val NO_ARGS: Array<Any?> = arrayOf()
+
+        /**
+         * Longest possible toString result: 36 characters of labels plus four sides of at most 11
+         * characters each, the length of Int.MIN_VALUE. Adjust it when a label changes.
+         */
+        private const val MAX_TEXT_LENGTH = 80
     }
 
     /**
@@ -100,7 +112,7 @@
      * 1026 and finally 31810, and a null side adds 0 at its step.
      */
     override fun hashCode(): Int {
-        val patch: PatchResult = PatchDispatcher.dispatch(arrayOf<Any?>(), this, false, 6486, 2);
+        val patch: PatchResult = PatchDispatcher.dispatch(NO_ARGS, this, false, 6486, 2);
         if(patch.isSupported) { return patch.result as Int; }
         AppMethodBeat.i(36733);
         var result = left?.hashCode() ?: 0;
@@ -111,14 +123,40 @@
         return result;
     }
 
+    /**
+     * Builds the text in a single buffer that never has to grow. For example, Margin() yields
+     * "Margin(left=0, right=0, top=0, bottom=0)", and a null side is printed as null.
+     */
     override fun toString(): String {
-        val patch: PatchResult = PatchDispatcher.dispatch(arrayOf<Any?>(), this, false, 6486, 1);
+        val patch: PatchResult = PatchDispatcher.dispatch(NO_ARGS, this, false, 6486, 1);
         if(patch.isSupported) { return patch.result as String; }
         AppMethodBeat.i(36729);
-        val margin = "Margin(left=$left, right=$right, top=$top, " + 
-        "bottom=$bottom)";
+        val text = StringBuilder(MAX_TEXT_LENGTH);
+        text.append("Margin(left=");
+        appendSide(text, left);
+        text.append(", right=");
+        appendSide(text, right);
+        text.append(", top=");
+        appendSide(text, top);
+        text.append(", bottom=");
+        appendSide(text, bottom);
+        text.append(")");
+        val margin = text.toString();
         AppMethodBeat.o(36729);
         return margin;
+    }
+
+    /**
+     * Appends a set side as a plain Int, so that its digits go straight into the buffer without a
+     * temporary String.
+     */
+    private fun appendSide(text: StringBuilder, side: Int?) {
+        if (side != null) {
+            val value: Int = side;
+            text.append(value);
+        } else {
+            text.append("null");
+        }
     }
 
     /**
@@ -129,31 +167,24 @@
         val patch: PatchResult = PatchDispatcher.dispatch(arrayOf<Any?>(parcel, flags), this, false, 6486, 4);
         if(patch.isSupported) { return; }
         AppMethodBeat.i(36741);
-        if (left != null) {
+        writeSide(parcel, left);
+        writeSide(parcel, right);
+        writeSide(parcel, top);
+        writeSide(parcel, bottom);
+        AppMethodBeat.o(36741);
+    }
+
+    /**
+     * Writes the presence flag and, for a set side, its value. The side arrives as a parameter, so
+     * the property is read only once and flag and value always belong together.
+     */
+    private fun writeSide(parcel: Parcel, side: Int?) {
+        if (side != null) {
             parcel.writeInt(1);
-            parcel.writeInt(left!!);
+            parcel.writeInt(side);
         } else {
             parcel.writeInt(0);
         }
-        if (right != null) {
-            parcel.writeInt(1);
-            parcel.writeInt(right!!);
-        } else {
-            parcel.writeInt(0);
-        }
-        if (top != null) {
-            parcel.writeInt(1);
-            parcel.writeInt(top!!);
-        } else {
-            parcel.writeInt(0);
-        }
-        if (bottom != null) {
-            parcel.writeInt(1);
-            parcel.writeInt(bottom!!);
-        } else {
-            parcel.writeInt(0);
-        }
-        AppMethodBeat.o(36741);
     }
 
 }
